Recording a settlement can hang, and it can also corrupt the receivable. If the insert keeps reporting status 1 (number already taken), the procedure loops forever. If the insert fails with any other status, the receivable's settlement date, description and settled amount are still updated and committed, with no settlement row behind them. A receivable whose last number is the highest a short holds gets a negative settlement number.

Only a successful insert should touch the receivable, and retries should stop after a bounded number of passes. Callers need to learn afterwards whether the settlement was recorded and which number it received, through `getResultado` and `getCrbNroSeq`.

Today `privateExecute` wraps two steps in a `do … while` that repeats as long as `pr_default.getStatus(1) == 1`. The first step reads the receivable's highest settlement number through cursor 0. The second inserts the next number through cursor 1. Once the loop ends, the code computes `AV19ValCoberto` as paid plus deduction minus addition, runs cursor 2 to update the receivable, and calls `cleanup`, which commits.

The loop has no bound. Status 1 is treated as "someone else took this number, read again". If the insert keeps returning 1, the procedure never returns, and it holds its connection while it spins. This could come from a concurrent writer that always wins, or from a key clash that re-reading does not resolve. Either way, nothing in the lines stops it.

The condition after the loop only tells status 1 apart from everything else. Any other non-zero insert status ends the loop exactly as a success would. The update then adds the covered amount to the receivable and sets its settlement date and description, and `cleanup` commits. The receivable ends up showing money settled with no T0083 row to account for it. That is a worse outcome than failing outright.

The settlement number is a short, and it is incremented with a cast: `(short)(AV18CrbNroSeq+1)`. A receivable whose last settlement is 32767 therefore gets -32768 as its next number, and that number is inserted. Few receivables will get that far, but the wrap is silent and produces a number that sorts before every earlier one.

Finally, the caller has no way to tell any of this happened. Every argument returns unchanged, as the class comment says. The new settlement number lives only in a private field, and the caller passing the receivable's arrays gets back exactly what it passed. A caller that must go on to notify another system, which is what `aP9` is about, cannot know which settlement it would be notifying about, or whether there is one.

The argument list of `execute` is shared with an existing caller and a test, so I won't change it. I also don't want to reuse one of the in/out arrays for the result. Every array currently comes back unchanged, and callers may rely on that. So the outcome goes into two public getters that can be read after `execute`. `getResultado` returns one of five public int constants. `getCrbNroSeq` returns the number the new row got, or 0 when no row was written. Both are plain field reads, and `initialize` resets the fields, so each `execute` starts clean.

The five outcomes are distinct cases:
- `RESULTADO_GRAVADO`: the insert and the update both went through.
- `RESULTADO_NUMERO_EM_USO`: every pass found its number taken.
- `RESULTADO_SEQUENCIA_ESGOTADA`: the last number is already `Short.MAX_VALUE`.
- `RESULTADO_ERRO_INSERCAO`: the insert failed with a status other than 1.
- `RESULTADO_ERRO_ATUALIZACAO`: the row was inserted but cursor 2 reported a non-zero status.

In the last case the row exists, so its number is still reported. In the three failure cases before it, no row carries the number, so `AV18CrbNroSeq` is cleared to 0 before `cleanup`.

For the retry bound I add a pass counter, `AV20QtdTentativas`. It is incremented at the top of each pass, and the loop condition becomes status 1 and counter below `MAX_TENTATIVAS`. I set that to 10. It is enough to get past ordinary contention between a few concurrent settlements of the same receivable, and small enough that a stuck clash ends quickly. I keep the read inside the loop, so each pass still takes the number afresh from the last row present at that moment.

The overflow check goes between reading the last number and adding one. If the value read equals `Short.MAX_VALUE`, the result becomes `RESULTADO_SEQUENCIA_ESGOTADA` and the loop is left with `break`, so neither the insert nor the update runs. I considered widening the field to int instead. But the comment on `AV18CrbNroSeq` says it is a short because the T0083 binding is a short, and the insert parameters are built with `new Short`, so the stored format has to stay as it is.

After the loop, the insert status is checked only if the result is still `RESULTADO_GRAVADO`. Otherwise a `break` on a later pass could be misread, because `getStatus(1)` would still hold the 1 from an earlier pass. The update and the computation of `AV19ValCoberto` move inside a branch that runs only on success. This also means `add` and `subtract` are called on `aP2` to `aP4` only once the insert has succeeded, so the `execute` comment about non-null amounts needs rewording. The comments at the top of the file and on the class also describe the update as unconditional and the retry as open-ended, so both are mended.

`cleanup` stays as it is: it writes every field back and commits. On the failure paths before the update, nothing has been written, so the commit is harmless. In the update-error case the inserted row is committed, and the caller learns from `getResultado` that the summary did not follow. Rolling back would need a call this procedure does not make today, and it would change what an existing caller sees on that path.

Take a receivable with settlements 1 to 3, paid 100.00, deduction 10.00 and addition 5.00. The first pass reads 3 and inserts 4 with status 0, and the loop ends. The result is still `RESULTADO_GRAVADO`, so 105.00 is added to the settled amount. `getResultado` gives 0 and `getCrbNroSeq` gives 4. That is exactly what happens today, plus the two readings. The existing caller and the test, which do not read the getters, behave as before on this path.

Now take a receivable whose insert keeps returning 1. Today the procedure never returns. With the new lines it makes ten passes, leaves the loop with the counter at 10, and maps the status to `RESULTADO_NUMERO_EM_USO`. It skips the update, clears the number to 0, and commits nothing new. For a receivable whose last number is 32767, today -32768 is inserted and the summary is updated. Now the procedure breaks before inserting and reports `RESULTADO_SEQUENCIA_ESGOTADA` with number 0, and the receivable is untouched.

A test should pin these cases down. Recording onto a receivable with no settlements should give result 0 and number 1. One with existing rows should give the next number, with the settled amount growing by paid plus deduction minus addition. A receivable at `Short.MAX_VALUE` should get no new row, an unchanged summary and result 2. Calling `execute` twice on the same object should report the second run's own outcome and not a stale one.

@@ -2,8 +2,10 @@
  * Records one settlement through three cursors used in order. execute copies each of the ten
  * one-element arrays into a field and keeps the arrays, and initialize builds pr_default over
  * pabp333__default. privateExecute reads the last settlement number, inserts the next one and
- * updates the receivable. cleanup writes every field back into its array and commits. The insert
- * is retried as a whole while it reports status 1, so the number is read afresh on each try.
+ * updates the receivable only when the insert succeeded. cleanup writes every field back into its
+ * array and commits. The insert is retried as a whole while it reports status 1, up to
+ * MAX_TENTATIVAS times, so the number is read afresh on each try; getResultado and getCrbNroSeq
+ * report the outcome afterwards.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -15,15 +17,31 @@
 /**
  * Records a settlement (write-off) of receivable aP0 (Abt035): a new T0083 row, numbered after the
  * receivable's last one, with date aP1, amount paid aP2, deduction aP3, addition aP4, description
- * aP6, operator aP7 and unit aP8, not cancelled. The receivable's summary follows: its settlement
- * date becomes aP1, its description the first 30 characters of aP6, and its settled amount grows
- * by what the settlement covers, paid + deduction - addition (so a write-off with nothing paid and
- * a deduction equal to the amount closes it, as pabp093 does). T0083 has no column for the reason
- * code aP5, and aP9 (whether the settlement must be sent on to an outside fines system) is not
- * acted on here; all arguments return unchanged. Committed.
+ * aP6, operator aP7 and unit aP8, not cancelled. Once that row is written the receivable's summary
+ * follows: its settlement date becomes aP1, its description the first 30 characters of aP6, and its
+ * settled amount grows by what the settlement covers, paid + deduction - addition (so a write-off
+ * with nothing paid and a deduction equal to the amount closes it, as pabp093 does). When no row is
+ * written the summary is left untouched. T0083 has no column for the reason code aP5, and aP9
+ * (whether the settlement must be sent on to an outside fines system) is not acted on here; all
+ * arguments return unchanged. After execute, getResultado tells whether the settlement was recorded
+ * (RESULTADO_GRAVADO) or why not, and getCrbNroSeq gives the number it received, 0 when none.
+ * Committed.
  */
 public final  class pabp333 extends GXProcedure
 {
+   /** The row was inserted and the receivable's summary updated. */
+   public static final int RESULTADO_GRAVADO = 0 ;
+   /** Every pass found its number already taken; no row was written. */
+   public static final int RESULTADO_NUMERO_EM_USO = 1 ;
+   /** The receivable's last settlement number is the highest a short holds; no row was written. */
+   public static final int RESULTADO_SEQUENCIA_ESGOTADA = 2 ;
+   /** The insert failed with a status other than 1; the summary was not updated. */
+   public static final int RESULTADO_ERRO_INSERCAO = 3 ;
+   /** The row was inserted but the update of the receivable's summary reported a non-zero status. */
+   public static final int RESULTADO_ERRO_ATUALIZACAO = 4 ;
+   // Passes of the read and the insert before a number that keeps being taken is given up on.
+   private static final short MAX_TENTATIVAS = 10 ;
+
    public pabp333( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( pabp333.class ), "" );
@@ -37,7 +55,7 @@
 
    /**
     * Every array needs at least one element. aP2, aP3 and aP4 must hold non-null amounts, since
-    * add and subtract are called on them after the insert.
+    * add and subtract are called on them once the insert has succeeded.
     */
    public void execute( int[] aP0,
                        java.util.Date[] aP1,
@@ -78,9 +96,14 @@
    private void privateExecute( )
    {
       // Status 1 from the insert repeats both the read and the insert, so the number is taken
-      // again from the last row present at that moment.
+      // again from the last row present at that moment. At most MAX_TENTATIVAS passes are made,
+      // so a number that keeps being taken ends in RESULTADO_NUMERO_EM_USO instead of a loop
+      // that never stops.
+      AV20QtdTentativas = 0 ;
+      AV21Resultado = RESULTADO_GRAVADO ;
       do
       {
+      AV20QtdTentativas = (short)(AV20QtdTentativas+1) ;
       // Reset on each pass, so a pass that finds no row starts from 0.
       AV18CrbNroSeq = 0 ;
       /* Using cursor P00BX2 */
@@ -92,17 +115,50 @@
          AV18CrbNroSeq = P00BX2_A144CrbNroSeq[0] ;
       }
       pr_default.close(0);
+      if ( AV18CrbNroSeq == Short.MAX_VALUE )
+      {
+         // One more would wrap to -32768, so the receivable takes no further settlement and
+         // neither the insert nor the update runs.
+         AV21Resultado = RESULTADO_SEQUENCIA_ESGOTADA ;
+         break;
+      }
       // Example: with settlements 1 to 3 already recorded the next is 4; with none the value stays
       // 0 and the first settlement is 1.
       AV18CrbNroSeq = (short)(AV18CrbNroSeq+1) ;
       /* Using cursor P00BX3 */
       pr_default.execute(1, new Object[] {new Integer(AV8CrcNroSeq), new Short(AV18CrbNroSeq), AV9CrbDatBaix, new Short(AV16CrbCodUnid), AV14CrbDscBaix, AV10CrbValBaix, AV11CrbValDedu, AV12CrbValAcre, AV15CrbCodUsua});
-      } while ( pr_default.getStatus(1) == 1 );
-      // Example: 100.00 paid, 10.00 deduction and 5.00 addition give 105.00 covered, which the
-      // UPDATE adds to the settled amount.
-      AV19ValCoberto = AV10CrbValBaix.add(AV11CrbValDedu).subtract(AV12CrbValAcre) ;
-      /* Using cursor P00BX4 */
-      pr_default.execute(2, new Object[] {AV9CrbDatBaix, GXutil.substring( AV14CrbDscBaix, 1, 30), AV19ValCoberto, new Integer(AV8CrcNroSeq)});
+      } while ( ( pr_default.getStatus(1) == 1 ) && ( AV20QtdTentativas < MAX_TENTATIVAS ) );
+      // The insert status is only read when the loop was not left by the break above, since it
+      // may still hold the status of an earlier pass.
+      if ( AV21Resultado == RESULTADO_GRAVADO )
+      {
+         if ( pr_default.getStatus(1) == 1 )
+         {
+            AV21Resultado = RESULTADO_NUMERO_EM_USO ;
+         }
+         else if ( pr_default.getStatus(1) != 0 )
+         {
+            AV21Resultado = RESULTADO_ERRO_INSERCAO ;
+         }
+      }
+      if ( AV21Resultado == RESULTADO_GRAVADO )
+      {
+         // Example: 100.00 paid, 10.00 deduction and 5.00 addition give 105.00 covered, which the
+         // UPDATE adds to the settled amount.
+         AV19ValCoberto = AV10CrbValBaix.add(AV11CrbValDedu).subtract(AV12CrbValAcre) ;
+         /* Using cursor P00BX4 */
+         pr_default.execute(2, new Object[] {AV9CrbDatBaix, GXutil.substring( AV14CrbDscBaix, 1, 30), AV19ValCoberto, new Integer(AV8CrcNroSeq)});
+         if ( pr_default.getStatus(2) != 0 )
+         {
+            // The settlement row stays, so its number is still reported.
+            AV21Resultado = RESULTADO_ERRO_ATUALIZACAO ;
+         }
+      }
+      else
+      {
+         // No row carries the number tried last, so none is reported.
+         AV18CrbNroSeq = 0 ;
+      }
       cleanup();
    }
 
@@ -130,10 +186,28 @@
    {
    }
 
+   /**
+    * Outcome of the last execute, one of the RESULTADO_ constants.
+    */
+   public int getResultado( )
+   {
+      return AV21Resultado ;
+   }
+
+   /**
+    * Number given to the settlement recorded by the last execute, or 0 when no row was written.
+    */
+   public short getCrbNroSeq( )
+   {
+      return AV18CrbNroSeq ;
+   }
+
    public void initialize( )
    {
       AV18CrbNroSeq = (short)0 ;
       AV19ValCoberto = null ;
+      AV20QtdTentativas = (short)0 ;
+      AV21Resultado = RESULTADO_GRAVADO ;
       // One-element buffers for the two columns of cursor 0. The buffer lists follow the cursor
       // order of pabp333__default, and the insert and the update return nothing.
       P00BX2_A157CrcNroSeq = new int[1] ;
@@ -171,6 +245,14 @@
     * Amount this settlement covers, which is added to the receivable's settled amount.
     */
    private java.math.BigDecimal AV19ValCoberto ;
+   /**
+    * Passes of the read and the insert made so far.
+    */
+   private short AV20QtdTentativas ;
+   /**
+    * Outcome reported by getResultado.
+    */
+   private int AV21Resultado ;
    private int[] P00BX2_A157CrcNroSeq ;
    private short[] P00BX2_A144CrbNroSeq ;
    private int[] aP0 ;
